Setting the comments redraws every row, even when the new list differs from the old one by a single comment. Images may be requested again, and RecyclerView cannot keep its place or animate a new comment. Setting a list should redraw only the rows whose displayed content has changed, including when a comment was changed in place. Taps must always act on the comment from the latest list, and a tap on a row that is already being removed should do nothing. If a caller later adds to or removes from its own list, that should have no effect until it sets the comments again.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call only tells RecyclerView that everything may be different, so every visible row is bound again and no insertion or removal can be animated. The comment beside it gives the cause: no per-item difference is computed. The adapter serves the comment screen, the post detail screen and the question detail screen, so all three pay this cost whenever they set a list.

DiffUtil comes with the RecyclerView library that the adapter already uses, so it is the natural tool. Switching to `ListAdapter` would also work, but it computes the difference in the background and would make `setItems` take effect later than it does now. I prefer to keep `setItems` synchronous, with the new count in place when it returns. The price is that the comparison runs on the calling thread, which should be fine for a list of comments but would deserve another look if lists grew to thousands.

The comparison cannot rely on the comment objects alone. A caller may change a comment in place and pass the same list again, and then the old and new lists hold the same objects and look identical. That works today because every row is redrawn, so it has to keep working. I therefore record, for each row, the values it displays: the author's name, the profile image URL, the text and the URL of the first media entry. These are held in `RowContent`, separate from the comment, so a later change to the comment does not alter the record. The reply label depends only on `isReplyList`, which is fixed for the adapter, so it does not belong in the record.

DiffUtil also needs to know when two rows stand for the same comment. I use the author's identifier together with the text as the key, because both are already read by this adapter. A comment whose text is edited then counts as one removal and one insertion, which still displays correctly. Two comments by one author with the same text share a key, and DiffUtil may pair either of them; that is harmless as long as the displayed values are compared and taps are resolved separately. `CommentResponse` may carry an id of its own that would make a better key, but that still has to be checked.

Take three comments, and a new list that holds the same three plus a fourth at the end. Under the present code all visible rows are bound again. With the comparison, the result is a single insertion at position 3, and the first three rows are left alone. If instead only the second author's display name goes from "Reader" to "Editor", the key still matches, the displayed values differ, and only position 1 is reported as changed.

Leaving rows alone creates a problem with the click handlers. They currently capture the `comment` or `user` passed to `bind`, which is safe only because each new list rebinds everything. If a reload delivers new objects with the same content, an unchanged row would keep sending the old object to the interactor. So the handlers look up the comment through `bindingAdapterPosition` at the moment of the tap. For a row that is being removed that position is -1, `getOrNull` returns null, and the tap is ignored. `bindingAdapterPosition` needs RecyclerView 1.2 or later, so the library version should be confirmed.

The stored list also has to become a copy. The records and the comments are read by the same position, so a caller that appended to its own list would put the two out of step. The individual comments are still shared, so one that is changed in place is drawn with its current values at the next bind, as it is now. `onBindViewHolder` refreshes that row's record at the same time. Otherwise a row could be drawn with a changed text while its record still held the earlier one, and a later list with the earlier text would wrongly be treated as unchanged.

One side effect is that setting an identical list no longer binds anything, so an image that failed to load is probably not requested again until its row is next bound. I accept that, since using `setItems` as a retry was never its documented purpose.

Tests should register an adapter data observer and check that appending one comment reports one insertion, that an identical list reports nothing, and that a display name changed in place reports one change. Another should set equal content in new objects, tap the like view and check that the interactor receives the new object. A last one should change the caller's list after `setItems` and check that `getItemCount` stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows comments as rows inflated from item_comment and sends taps to a CommentInteractor.
- * setItems swaps in a whole list and redraws every row, and each holder fills its row and sets new
- * click handlers on every bind.
+ * setItems swaps in a whole list and redraws only the rows whose content differs, and each holder
+ * fills its row and sets new click handlers on every bind.
  */
 package com.g3.community_ui.screen.comment
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.g3.community_core.data.model.comment.CommentResponse
 import com.g3.community_ui.R
@@ -25,15 +26,20 @@
     private val isReplyList: Boolean,
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
     private var comments: List<CommentResponse> = emptyList()
+    // What each row shows, at the same positions as comments.
+    private var contents: MutableList<RowContent> = mutableListOf()
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes to it show only after the
-     * next bind or setItems call.
+     * Keeps a copy of the given list, so adding or removing items later has no effect until the
+     * next setItems call. The comments themselves are shared, so one changed in place shows its
+     * new values after the next bind or setItems call.
      */
     fun setItems(items: List<CommentResponse>) {
-        comments = items
-        // Redraws every row, since no per-item difference is computed.
-        notifyDataSetChanged()
+        val newContents = items.map(::RowContent).toMutableList()
+        val changes = DiffUtil.calculateDiff(RowContentDiff(contents, newContents))
+        comments = items.toList()
+        contents = newContents
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = comments.size
@@ -41,7 +47,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CommentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false))
 
-    override fun onBindViewHolder(holder: CommentViewHolder, position: Int) = holder.bind(comments[position])
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
+        // The comment may have changed in place since setItems, so record what is drawn now.
+        contents[position] = RowContent(comments[position])
+        holder.bind(comments[position])
+    }
+
+    /**
+     * The values a row shows, read from the comment once so that a later change to the comment can
+     * be noticed. Everything that bind draws from the comment belongs in [shown].
+     */
+    private class RowContent(comment: CommentResponse) {
+        private val user = comment.userResponse
+        val key = listOf(user?.identifier, comment.text)
+        val shown = listOf(
+            user?.displayName,
+            user?.getProfileImageUrl(),
+            comment.text,
+            comment.media?.firstOrNull()?.url,
+        )
+    }
+
+    private class RowContentDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].key == new[newPosition].key
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].shown == new[newPosition].shown
+    }
 
     inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // requireViewById throws if item_comment lacks the id, so a missing view fails when the
@@ -68,13 +108,18 @@
             reply.isVisible = !isReplyList
             // Shared by the avatar and the name; it does nothing when the user or its identifier
             // is null.
-            val openProfile = View.OnClickListener { user?.identifier?.let(interactor::openUserProfile) }
+            val openProfile = View.OnClickListener {
+                currentComment()?.userResponse?.identifier?.let(interactor::openUserProfile)
+            }
             avatar.setOnClickListener(openProfile)
             author.setOnClickListener(openProfile)
-            // Listeners are set on every bind because holders are reused, and each listener must
-            // point at the comment now shown.
-            like.setOnClickListener { interactor.onCommentReactionClick(comment) }
-            reply.setOnClickListener { interactor.onCommentClick(comment) }
+            // setItems does not bind unchanged rows again, so each listener looks up the comment
+            // when tapped instead of keeping the one bound here.
+            like.setOnClickListener { currentComment()?.let { interactor.onCommentReactionClick(it) } }
+            reply.setOnClickListener { currentComment()?.let { interactor.onCommentClick(it) } }
         }
+
+        /** The latest comment at this row's position, or null when the row is being removed. */
+        private fun currentComment(): CommentResponse? = comments.getOrNull(bindingAdapterPosition)
     }
 }
